Tidy up how the guide timeline works out its scale, limits and first marker. The length of an hour, the half-hour marker step and the minimum cell width are bare numbers inside the arithmetic. The constructor repeats the same failure steps for each check, and clamping a cell to the window is spelled out by hand. The opening comment also wrongly says that timeToX divides by a duration. We want code that states each rule once and comments that match it. Every position, span, marker, rejection and message must stay exactly as it is today.

The arithmetic in this class is small, but it takes more reading than it should. The constructor, boundsOf, hourMarkers and timeToX each carry a rule about the guide window, and each one mixes that rule with mechanics: a reused message variable, reassigned locals, or a literal whose meaning has to be worked out from its size. My aim is to have each rule appear once, under a name, without moving a single result.

The constructor is the clearest case of duplication. It declares a message variable, and for the window check it fills it, calls Logger2.error and then has throw null. For the scale check it turns the logic round, returns early when the scale is fine, and then falls through to the same three steps. Two checks of the same sort therefore read in opposite directions. A small private static method that takes the condition and the message lets both read the same way, each as the condition that must hold.

I keep both conditions in their positive form on purpose. A NaN scale fails pixelsPerHour > 0.0f and is rejected today, whereas a rewrite as pixelsPerHour <= 0.0f would let NaN through. The window condition stays windowEndUtcMillis > windowStartUtcMillis, so equal ends are still refused. The window is still checked first, so when both arguments are bad the message is still the one about a positive duration.

The failure itself also stays as it is: Logger2.error receives the message and throw null follows. The existing test expects an IllegalArgumentException for a window from 5 hours to 5 hours, so Logger2.error probably throws that itself and the throw null is never reached. I don't want to replace it with an exception of my own, because that would rest on a guess about the helper. The one trace of the new method is an additional stack frame, which no caller should depend on.

In boundsOf, the two if statements are a hand-written maximum and minimum. Math.max of the cell start and the window start, and Math.min of the cell end and the window end, say the same in one line each and allow both locals to be final. It is tempting to go further and clamp both ends to both sides, but that would alter spans: the comment above these lines records that each end is clamped on its own side only, and callers get spans built on that.

Take a window that starts at 0 with 60 pixels per hour, and a cell from -600000 to 1800000, assuming the window ends later than that. Today start is raised to 0 and end stays at 1800000, so the span runs from 0 to 30. With the new lines, Math.max gives 0, Math.min gives 1800000, and the span is again 0 to 30. For a cell wholly before the window, from -7200000 to -3600000, the start becomes 0 and the end maps to -60, so the minimum width takes over and the span is 0 to 2 in both forms.

The local called timeToX in boundsOf has the same name as the method that it is computed by, which makes the return line harder to read than its content deserves. I call it startX. The 2.0f beside it becomes a named minimum cell width, and the comment refers to that name, so the number is written only once. Swapping the order of that float addition has no effect on the sum.

hourMarkers opens by computing the first marker, with a local named mins that actually holds milliseconds and a conditional packed into an argument of SequenceUtils.generate. I move that calculation into a private method of its own, so hourMarkers is left with building the sequence. A window start of 1000000 has a remainder of 1000000 against 1800000, so today's expression gives 1000000 - 1000000 + 1800000, which is 1800000. The new method takes its second return and gives 1800000 as well. A start of 3600000 has remainder 0 and comes back unchanged either way.

I considered folding the two cases into one by adding the floorMod of the negated start. It is shorter, but negating the smallest long overflows, so it is not strictly the same function, and the reader has to stop and prove it. Keeping the remainder test and the two outcomes is plainer. Math.floorMod also has to stay rather than the % operator, because a start before the epoch would otherwise leave a negative remainder and round to the wrong marker.

The marker step needs a careful comment. The later markers come from TimeStepLambda, which probably holds its own half-hour step, so changing the new constant alone would not change the spacing. I say that the constant aligns the first marker and leave the lambda and the ValueAction mapping untouched.

For timeToX, the hour length becomes a float constant, and the type matters. The difference of two long values divided by a long would drop the fraction: 5400000 over 3600000 would be 1, and at 100 pixels per hour the result would be 100 instead of 150. Dividing by a float keeps the 1.5 and the 150. It also shows that the opening comment is wrong when it says timeToX divides by a positive duration, since the divisor is the fixed hour length; only the positive factor follows from the constructor check. I correct that sentence. DayTimelineUtils has its own 3.6E06F divisions, but the constants stay private, because sharing them would turn this into a change across several files.

No signature that callers use changes, so PlaybackOverlay, SwitchLambda and the others need nothing. Tests should pin down the values above: the clamped cell giving 0 to 30, the early cell giving 0 to 2, 90 minutes at 100 pixels per hour giving 150, and first markers for an aligned and an unaligned start. For the constructor, I would cover an equal window, a zero scale and a NaN scale, along with a case where both arguments are bad to fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Converts times in the guide window to x positions at a fixed number of pixels per hour. boundsOf
  * and hourMarkers build cell spans and marker times on that scale. The constructor rejects an
- * empty or reversed window and a non-positive scale, so timeToX always divides by a positive
- * duration and scales by a positive factor. Equality and hashing cover all three fields.
+ * empty or reversed window and a non-positive scale, so timeToX always scales by a positive
+ * factor; its divisor is the fixed length of an hour. Equality and hashing cover all three
+ * fields.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  */
 public final class GuideTimeline {
     public static final GuideTimelineCompanion Companion = new GuideTimelineCompanion();
+    /** Length of an hour; a float, so that dividing by it keeps the fraction of an hour. */
+    private static final float MILLIS_PER_HOUR = 3600000.0f;
+    /** Half an hour; the first hour marker is aligned to a multiple of this. */
+    private static final long MARKER_STEP_MILLIS = 1800000L;
+    /** Smallest width of a cell span, in the units of timeToX. */
+    private static final float MIN_CELL_WIDTH = 2.0f;
     public final float pixelsPerHour;
     public final long windowEndUtcMillis;
     public final long windowStartUtcMillis;
@@ -24,58 +31,55 @@
         this.windowStartUtcMillis = windowStartUtcMillis;
         this.windowEndUtcMillis = windowEndUtcMillis;
         this.pixelsPerHour = pixelsPerHour;
-        String message;
         // Equal start and end times are rejected, the same as a reversed window.
-        if (!(windowEndUtcMillis > windowStartUtcMillis)) {
-            message = "A guide window must have a positive duration";
+        requireArgument(windowEndUtcMillis > windowStartUtcMillis, "A guide window must have a positive duration");
+        // A zero, negative or NaN scale fails this test and is rejected.
+        requireArgument(pixelsPerHour > 0.0f, "pixelsPerHour must be positive");
+    }
+
+    /** Fails with the message through Logger2.error when the argument is not valid. */
+    private static void requireArgument(final boolean valid, final String message) {
+        if (!valid) {
             Logger2.error(message);
             throw null;
         }
-        // A zero, negative or NaN scale fails this test and is rejected.
-        if (pixelsPerHour > 0.0f) {
-            return;
-        }
-        message = "pixelsPerHour must be positive";
-        Logger2.error(message);
-        throw null;
     }
 
     public final FloatSpan boundsOf(final GuideCell guideCell) {
         // Each end is clamped on its own side only. A cell wholly before the window therefore gets
         // start at the window start and an end x below 0, which yields the span [0, 2].
-        long start = guideCell.startUtcMillis;
-        if (start < this.windowStartUtcMillis) {
-            start = this.windowStartUtcMillis;
-        }
-
-        long end = guideCell.endUtcMillis;
-        if (end > this.windowEndUtcMillis) {
-            end = this.windowEndUtcMillis;
-        }
+        final long start = Math.max(guideCell.startUtcMillis, this.windowStartUtcMillis);
+        final long end = Math.min(guideCell.endUtcMillis, this.windowEndUtcMillis);
 
         // Example: a window starting at 0 with 60 px per hour, and a cell from -600000 to 1800000
         // clamped to 0..1800000, gives x 0 to 30.
-        final float timeToX = this.timeToX(start);
-        // A cell is always at least two units wide.
-        return new FloatSpan(timeToX, Math.max(this.timeToX(end), 2.0f + timeToX));
+        final float startX = this.timeToX(start);
+        // A cell is always at least MIN_CELL_WIDTH wide.
+        return new FloatSpan(startX, Math.max(this.timeToX(end), startX + MIN_CELL_WIDTH));
     }
 
     public final List hourMarkers() {
-        final long mins = 1800000L;
-        final long windowStartUtcMillis = this.windowStartUtcMillis;
-        // The first marker is the window start when it is a multiple of 1800000 ms, otherwise the
-        // next such multiple. Example: a start of 1000000 gives a first marker of 1800000. Later
-        // markers come from the step lambda, and the ValueAction mapping shapes the final list.
-        final long floorMod = Math.floorMod(windowStartUtcMillis, mins);
-        final kotlin.sequences.Sequence markers = SequenceUtils.generate((floorMod == 0L) ? windowStartUtcMillis : (windowStartUtcMillis - floorMod + mins), new TimeStepLambda((byte) 2));
+        // Markers after the first come from the step lambda, and the ValueAction mapping shapes
+        // the final list.
+        final kotlin.sequences.Sequence markers = SequenceUtils.generate(this.firstMarkerMillis(), new TimeStepLambda((byte) 2));
         final ValueAction beforeEnd = new ValueAction(this, (byte) 9);
         return SequenceUtils.toList(new MappedSequence(markers, beforeEnd, (byte) 0));
+    }
+
+    /** The window start when it is a multiple of MARKER_STEP_MILLIS, otherwise the next multiple. */
+    private long firstMarkerMillis() {
+        // Example: a start of 1000000 gives a first marker of 1800000.
+        final long sinceMarker = Math.floorMod(this.windowStartUtcMillis, MARKER_STEP_MILLIS);
+        if (sinceMarker == 0L) {
+            return this.windowStartUtcMillis;
+        }
+        return this.windowStartUtcMillis - sinceMarker + MARKER_STEP_MILLIS;
     }
 
     public final float timeToX(final long n) {
         // Hours since the window start times the scale; times before the start give a negative x.
         // Example: 90 minutes after the start at 100 px per hour gives 1.5 × 100 = 150.
-        return (n - this.windowStartUtcMillis) / 3600000.0f * this.pixelsPerHour;
+        return (n - this.windowStartUtcMillis) / MILLIS_PER_HOUR * this.pixelsPerHour;
     }
 
     /** The same x as timeToX (the hour grid, SwitchLambda 13). */
